On the follow list, pulling up for more can lose its place. Pulling past the last page still advances the page count, and a reply whose page data can't be read leaves the loading indicator running and skips that page. A pull that brings no page should end cleanly and leave paging unchanged.

In LOAD_NEW_DATE, pageIndex is incremented before it is compared with TotalPages, and the branch that shows the toast returns without undoing that. With TotalPages "3" and pageIndex 3, a pull gives 4 > 3, the toast shows and pageIndex stays at 4; the next pull makes it 5. The field then no longer says how many pages are loaded. Anything that sizes a request from it, as the full reload probably does, asks for more than it should.

The reply side has the matching gap. When mapOne or the parsed list is null, the handler returns without calling loadmoreFinish, so the layout is never told that the gesture is over, and pageIndex keeps the increment. Say pageIndex is 2, TotalPages is "5" and the reply for page 3 has unreadable Data: today pageIndex stays at 3, and if another pull gets through it asks for page 4, so the rows of page 3 never appear. The null list case is worse, because null is stored in the list field and the next reply that reaches `!list.isEmpty()` throws a NullPointerException.

For the first part I compare pageIndex + 1 and raise the field only once a request is really going out. Decrementing inside the toast branch would also work, but not touching the value is simpler to follow, and the worker still starts after the increment. For the reply, both null cases step pageIndex back and finish with FAIL. In the example above pageIndex returns to 2 and the next pull asks for page 3 again. I also drop the clearing of the old list: the field is reassigned right afterwards, so the clearing achieves nothing except the crash on null.

The toast text and loadmoreFinish(10) stay as they are. That matters because a test calls onLoadMore on a freshly set up activity, where the page count is probably still unset; that pull should take the same branch as before. A readable reply with an empty list is not a failure, so it keeps its present path. Tests should pin down that repeated pulls at the last page leave pageIndex alone, and that a null Data map or null row list ends in FAIL with the same page requested next.

@@ -461,16 +461,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOAD_NEW_DATE:
-                        // pageIndex is raised before the check, and the worker reads it when it
-                        // builds the URL. With TotalPages "3", the third load-more makes it 4 > 3,
-                        // so the toast shows and the method returns without a request.
-                        pageIndex++;
-
-                        if (pageIndex > Integer.parseInt(TotalPages)) {
+                        // The next page is checked before pageIndex is raised. With TotalPages "3",
+                        // the third load-more finds 4 > 3, so the toast shows and pageIndex stays
+                        // at 3, the last page really loaded.
+                        if (pageIndex + 1 > Integer.parseInt(TotalPages)) {
                             ToastMessage.show(context, "已加载完毕！");
                             pullToRefreshLayout.loadmoreFinish(10);
                             return;
                         }
+                        // The worker reads the raised value when it builds the URL.
+                        pageIndex++;
                         //初始化时间戳
                         final long lTimeCuo = System.currentTimeMillis();
                         new Thread() {
@@ -534,17 +534,18 @@
                         String dataStr = mapSmall1.get("Data").toString();
                         Map mapOne = HttpUtil.getMapForJson(dataStr);
                         if (mapOne == null) {
+                            // No page arrived, so the next pull must ask for the same one again.
+                            pageIndex--;
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             return;
-                        }
-
-                        if (!list.isEmpty()) {
-                            list.clear();
                         }
 
                         String ObjectList = mapOne.get("ObjectList").toString();
 
                         list = HttpUtil.getListForJson(ObjectList);
                         if (list == null) {
+                            pageIndex--;
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             return;
                         }
                         if (!list.isEmpty()) {
